Paging in the room grid goes wrong when the room list changes between requests. If a load-more page is still on its way when the user pulls to refresh, that old page is appended under the fresh rows, and its hasMore value decides the footer. If a load-more page contains only rooms that are already shown, nothing is added and the footer just stops, so the user has to pull again to see anything. Rooms repeated within one page are also added twice. Paging should stay consistent after a refresh and keep moving past pages that bring nothing new.

The fragment pages through rooms with a single counter. getList with refresh set closes the header, sets page to 1 and asks the presenter. Without refresh it returns when hasMore is false, and otherwise increments page and asks for that page. Every answer comes back through listData(isRefresh, hasMore, data). That method first copies the server's hasMore into the field, then either replaces the rows or appends the rows whose room id is not yet in the adapter. At the end it either finishes the load-more animation or switches the footer to no-more-data. Nothing ties an answer to the request that produced it. listData only knows whether the answer is a refresh.

That is the first weakness. Suppose the user scrolls down, load-more sends page 3, and the user pulls to refresh before page 3 answers. getList resets page to 1 and asks for the first page. The refresh answer replaces the grid with, say, rooms X and Y. Then the old page 3 answer arrives with rooms C and D. Today listData takes it as an ordinary load-more. C and D are appended under X and Y even though they came from the third page of an older ranking, and the hasMore of that old page decides the footer. If the old page said there was nothing more, the fresh list shows the no-more-data footer after only its first page.

The second weakness is in the append branch. The room list is probably ranked by something live such as online counts, so rooms move between pages from one request to the next. A page that consists only of rooms already shown adds nothing, and the footer finishes as if the load had worked. With A and B shown and a page of B and A arriving with hasMore true, the user sees the spinner stop and no new tile. The next page likely holds new rooms, but the user has to pull again to get it. The dedup also compares each incoming row only against the adapter, not against the earlier rows of the same page. A page of C and C passes both copies through, because neither is in the adapter yet.

For the stale page I considered letting listData carry a request token. That would need a new presenter signature, and the presenter lives elsewhere and already calls listData with three arguments. I keep that contract and track the state inside the fragment. A boolean, awaitingMore, is true from the moment a load-more is sent until its answer reaches listData. When a refresh is sent while awaitingMore is true, that pending load-more is now stale. I count it in staleLoads and clear awaitingMore. A non-refresh answer that arrives while staleLoads is above zero is dropped, and the counter goes down. This check happens before this.hasMore is assigned, so the stale page can no longer decide the footer or block a later load-more. The footer animation is ended for a dropped page only when no newer load-more is waiting. Otherwise the newer request's animation would stop early, and the user could send a second load-more while the first is still open.

The count assumes the presenter answers load-more requests in the order they were sent and probably reports failures through listData as well. I still have to check that against the presenter. If a load-more vanished without any answer, the count would later swallow one real page. The footer would already hang in that case today, though, because nothing else finishes it. I prefer a counter over a flag that just ignores every load-more answer while a refresh is pending. That flag would have nothing to tell it when the refresh answer itself goes missing, and it would still let an old page arrive after the refresh answer and be appended.

A load-more sent after a refresh was sent but before its answer is not stale. page is already 2 by then, and that answer is the real second page of the new list. So a refresh changes awaitingMore and staleLoads only when it is sent, never when its answer arrives. The cached popular list that initData feeds through listData as a refresh therefore leaves this bookkeeping alone.

For duplicate-only pages, listData fetches the next page by itself. When a load-more page had rows and hasMore is true but nothing was appended, it calls getList(false, bean) again and returns before the footer block. That keeps the load-more animation running while the next page loads. The field hasMore is already set to true at that point, so getList's own guard lets the request through. This is bounded by MAX_DUPLICATE_PAGES, set to 3, and counted in duplicatePages. The counter goes back to zero when a page adds a room, when a refresh is sent, and when the limit is reached. After the limit the footer finishes normally, and the user's next pull gets a fresh allowance. Without the bound, a server that keeps returning the same rows with hasMore true would loop forever.

An empty page with hasMore true does not trigger an automatic fetch, because it gives no sign that later pages differ. Neither does a null page, which adds nothing. Both keep today's behaviour: the animation ends and hasMore stays true.

The dedup moves into its own method, appendNewRooms, which returns how many rows it appended. It collects the adapter's room ids into a HashSet and adds each incoming id to that set. A row is kept only when the add succeeds, so duplicates inside one page are filtered along with rows already shown. This also replaces the nested loop that scanned the whole adapter for every incoming row. HashSet accepts null and compares strings with equals, which matches the old TextUtils.equals check. A null id is still treated as shown once any shown row has one. The only new effect is that two null-id rows in the same page are now reduced to one. The menu row split out of hotGame has no roomInfo, so it probably already puts a null id into the adapter after a refresh, which would make this rarely matter. addData is still called with the filtered list, even when that list is empty, as before.

Here are two examples. Under the present lines, with A and B shown, a page of B, C and C with hasMore true appends C twice. Under the new lines it appends C once, resets duplicatePages and finishes the animation. Under the present lines, with A and B shown, a page of B and A with hasMore true appends nothing and stops the spinner. Under the new lines it sets duplicatePages to 1 and requests the next page at once, while the spinner keeps running.

For the refresh race, take the order load-more for page 3, then refresh, then refresh answer X and Y, then old answer C and D with hasMore false. Today the grid ends up as X, Y, C, D with the no-more-data footer. After the change staleLoads is 1 when the refresh is sent. The old answer is dropped, and the grid stays X and Y with hasMore unchanged. The next load-more then asks for page 2.

Some comments have to follow the code. The class header now says that stale load-more pages are dropped and that duplicate-only pages lead to an immediate next fetch. getList's comment mentions the stale marking. The footer comment notes that an automatic fetch leaves the animation running. The comment on the append branch drops the wording about TextUtils.equals, since the new method documents the null behaviour itself. Two imports are needed, java.util.HashSet and java.util.Set. Public names stay as they are: getInstance, getRoomItem and listData keep their signatures, so the parent fragment and the presenter compile unchanged.

A test should drive listData directly with a stub presenter that records requested pages. One case should pin that a non-refresh answer arriving after a refresh that overtook a pending load-more neither adds rows nor changes hasMore, and that the following load-more asks for page 2. Another should pin that a page of only shown rooms with hasMore true requests the next page, up to three times in a row, and then finishes the footer. A third should pin that duplicate ids within one page are appended once.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of rooms for one menu entry, which arrives as a parcelable
  * argument. getList picks the page number and asks the presenter for it, and the presenter hands
  * each result back through listData. listData replaces the rows on refresh, or appends only rooms
- * not already shown, and updates the load-more footer from hasMore. On the popular tab, the last
+ * not already shown, and updates the load-more footer from hasMore. A load-more page requested
+ * before a later refresh is dropped, and a page made only of rooms already shown leads to the next
+ * page being fetched at once, a few times in a row at most. On the popular tab, the last
  * refreshed list is cached as JSON and shown when the view starts, and a static callback picks a
  * room to enter. onRefresh reloads at most once per minute and may start an animated refresh whose
  * listener call is swallowed.
@@ -30,8 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import app.bridge.RoomManager;
 
@@ -58,6 +62,25 @@
      * once instead of loading again.
      */
     private boolean isAutoRefresh;
+    /**
+     * How many load-more pages in a row listData fetches by itself when a page brings only rooms
+     * that are already shown.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * True from a load-more request until its page reaches listData.
+     */
+    private boolean awaitingMore;
+    /**
+     * Load-more pages still expected that were requested before a later refresh; listData drops
+     * that many non-refresh results, assuming answers come back in the order they were sent.
+     */
+    private int staleLoads;
+    /**
+     * Pages in a row that added no room, reset by a refresh request, by a page that adds a room,
+     * and after MAX_DUPLICATE_PAGES automatic fetches.
+     */
+    private int duplicatePages;
 
 
     /**
@@ -86,16 +109,23 @@
     /**
      * Does nothing before the view binding exists. Refresh closes the header and restarts at page
      * 1, while load-more stops when hasMore is false and otherwise asks for 2, 3 and so on. The
-     * rows arrive later through listData.
+     * rows arrive later through listData. A refresh marks a load-more that is still waiting as
+     * stale, so its page cannot land on the new list.
      */
     private void getList(boolean refresh, MenuListBean item) {
         if (vb != null) {
             if (refresh) {
                 vb.roomRefresh.finishRefresh();
                 page = 1;
+                if (awaitingMore) {
+                    staleLoads++;
+                    awaitingMore = false;
+                }
+                duplicatePages = 0;
             } else {
                 if (!hasMore) return;
                 page++;
+                awaitingMore = true;
             }
             getP().loadRoomList(refresh, page, item);
         }
@@ -178,6 +208,16 @@
     }
 
     public void listData(boolean isRefresh, boolean hasMore, List<ListItemBean> data) {
+        if (!isRefresh && staleLoads > 0) {
+            // The page answers a load-more sent before the latest refresh, so its rows and its
+            // hasMore describe the old list and are ignored. The footer is left alone while a
+            // newer load-more is still waiting for its page.
+            staleLoads--;
+            if (!awaitingMore) {
+                vb.roomRefresh.finishLoadMore();
+            }
+            return;
+        }
         this.hasMore = hasMore;
         if (isRefresh) {
             vb.roomRefresh.finishRefresh();
@@ -205,33 +245,54 @@
                 SharedPref.getInstance(context).putString("ROOM_HOT", App.getGson().toJson(data));
             }
         } else {
-            // Appends only rows whose room id is not already in the adapter: with A and B shown, a
-            // page of B and C adds only C. TextUtils.equals treats two null ids as a match.
-            List<ListItemBean> list = new ArrayList<>();
-            if (data != null) {
-                List<ListItemBean> listAllBeans = listAdapter.getData();
-                for (ListItemBean itemBean : data) {
-                    boolean match = false;
-                    for (ListItemBean all : listAllBeans) {
-                        if (TextUtils.equals(all.getRoomId(), itemBean.getRoomId())) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    if (!match) {
-                        list.add(itemBean);
-                    }
-                }
-                listAdapter.addData(list);
+            awaitingMore = false;
+            // Appends only rows whose room id is not already shown: with A and B shown, a page of
+            // B, C and C adds a single C.
+            if (appendNewRooms(data) > 0) {
+                duplicatePages = 0;
+            } else if (hasMore && data != null && !data.isEmpty()) {
+                // The whole page was rooms already shown, for example because rooms moved between
+                // pages since the last request. Fetches the next page at once instead of ending
+                // the footer with nothing added, at most MAX_DUPLICATE_PAGES times in a row.
+                if (duplicatePages < MAX_DUPLICATE_PAGES) {
+                    duplicatePages++;
+                    getList(false, bean);
+                    return;
+                }
+                duplicatePages = 0;
             }
         }
         // Shows the no-more-data footer when the server reports no further pages, otherwise just
-        // ends the load-more animation.
+        // ends the load-more animation. A page fetched by itself above keeps the animation running.
         if (hasMore) {
             vb.roomRefresh.finishLoadMore();
         } else {
             vb.roomRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Appends the rows of one load-more page whose room id is neither in the adapter nor earlier
+     * in the same page, and returns how many were appended. As with TextUtils.equals before, a
+     * null id counts as shown once any shown row has a null id.
+     */
+    private int appendNewRooms(List<ListItemBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ListItemBean all : listAdapter.getData()) {
+            shownIds.add(all.getRoomId());
+        }
+        List<ListItemBean> list = new ArrayList<>();
+        for (ListItemBean itemBean : data) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(itemBean.getRoomId())) {
+                list.add(itemBean);
+            }
+        }
+        listAdapter.addData(list);
+        return list.size();
     }
 
     @Override
